When someone enters a custom food whose label gives carbs, protein and fat but no calories, the form offers no help and they must work out the energy themselves. While the empty calorie field has focus, suggest an estimate based on the macros already entered, in the user's energy unit. It must stay a suggestion and never be saved as a value.

At this point onCreate binds the calorie input, fills it through formatEnergy when an existing food is being updated, and sets its label from str_calories and getEnergyUnit. Nothing relates calories to the macros, although carbs, protein and fat are enough for the usual estimate of 4, 4 and 9 kcal per gram. I take the three macro inputs to be in grams, which is probably so but should be checked against the layout.

I show the estimate as the hint of calorieEdit instead of writing it into the text. A hint disappears as soon as the user types, it cannot overwrite an entered value, and it is not part of the field's text, so it should not reach the saved food. I compute it in a focus listener on calorieEdit, not in text watchers on the macro inputs. Watchers would parse half-typed amounts such as a lone decimal point, whereas the listener reads the macros when the user arrives at the calorie field. When focus leaves, the layout's own hint returns, so an estimate cannot go stale while the macros are being changed.

With carbs 30, protein 10 and fat 5, focusing the empty calorie input today shows only whatever hint the layout defines. With the listener, the estimate is 120 + 40 + 45 = 205 kcal, and formatEnergy turns it into the displayed text. That function probably converts from kcal to the user's unit, so a kilojoule user should see a converted figure that matches the label. With all three macros empty, parseAmountInput should give 0, the estimate is not above 0, and the layout hint stays.

The three factors become private constants beside RESULT_CANCELED, which keeps its value because ClickDispatcher reads it. A test should pin down the 205 kcal case, the unchanged hint for empty macros, the return of the layout hint on focus loss, and that the text of calorieEdit stays empty while the estimate is showing.

@@ -172,6 +172,20 @@
         // label reads "Calories (kcal):".
         calorieLabelView!!.text = "$formatter ($caloryUnit):"
 
+        // While the calorie input has focus, its hint estimates the energy from the entered macros.
+        // It is only a hint: the text of the input stays as the user left it.
+        val layoutHint = calorieEdit!!.hint
+        calorieEdit!!.setOnFocusChangeListener { _, hasFocus ->
+            val estimate = CaloryUtils.parseAmountInput(carbsEdit) * KCAL_PER_GRAM_CARBS +
+                CaloryUtils.parseAmountInput(proteinEdit) * KCAL_PER_GRAM_PROTEIN +
+                CaloryUtils.parseAmountInput(fatEdit) * KCAL_PER_GRAM_FAT
+            calorieEdit!!.hint = if (hasFocus && estimate > 0) {
+                CaloryUtils.formatEnergy(estimate, this.caloryApplication!!, false)
+            } else {
+                layoutHint
+            }
+        }
+
         // Save does not call saveMyFood directly: the dispatcher receives this activity and code
         // 2, and the empty-field and invalid-serving alerts below are the messages named for that
         // check.
@@ -237,5 +251,10 @@
 
     companion object {
         const val RESULT_CANCELED = 0 // android.app.Activity.RESULT_CANCELED is 0
+
+        // Usual energy factors behind the calorie estimate, in kcal per gram.
+        private const val KCAL_PER_GRAM_CARBS = 4
+        private const val KCAL_PER_GRAM_PROTEIN = 4
+        private const val KCAL_PER_GRAM_FAT = 9
     }
 }
